Each kind of find entry keeps its picture under a different place: store, delivery, test and machining contents use img, while herbal contents use thumb. Any code that just wants the entry's image has to repeat the five-way title_type switch and remember the herbal exception. A single way to ask an entry for its image path, whatever its kind, is wanted.

The constructor switches on title_type, comparing it as a string against "1" to "5", and fills exactly one of storeBean, deliveryBean, testBean, machiningBean or herbalBean from the contents object. The other four stay null. Four of the nested kinds store the picture in a field called img, but HerbalBean calls it thumb. So the answer to "what is this entry's picture" is spread over five fields with two names. The adapter that renders these entries reads img or thumb separately in each of its five cases, each time going through the right nested bean. Anything else that wants the picture, such as a detail screen or a preloader, would have to copy that switch and the herbal special case.

I want one instance method on FindListBean that returns the image path of whichever bean was filled. It switches on title_type exactly as the constructor does, so the two can never disagree about which field is set. I considered reading the fields by null checks, returning the first non-null bean's image. But the class comment already says title_type is what decides, and the adapter works the same way, so following title_type keeps one rule. I also considered giving each nested class its own image accessor. That still leaves the caller to pick the bean first, so it does not remove the switch. The class comment at the top is the natural place to point readers to the new method, next to the sentence about reading only the filled bean.

Edge cases follow from the constructor. title_type comes from optString, so it is never null, and switching on it is safe. Any value outside "1" to "5" builds no bean, so the method returns an empty string in its default branch. That matches how an empty img already behaves in the adapter, where it shows the placeholder drawable. For a matching title_type the bean is non-null, because the constructor would already have failed if contents were not an object. The image field itself comes from optString, so a missing img or thumb yields an empty string, not null. Existing fields and the constructor do not change, so the adapter keeps compiling and behaves as before.

For example, {"title_type":"5","contents":{"thumb":"h/1.jpg"}} today sets herbalBean.thumb to "h/1.jpg", and a caller has to know to look there. With the new method, getImagePath() returns "h/1.jpg". For {"title_type":"2","contents":{"begin":"A","end":"B"}}, deliveryBean.img is "" today, and getImagePath() returns "". An entry with title_type "7" builds no bean and getImagePath() returns "" rather than throwing.

A test should build one entry per title_type, each with a distinct image value, and check that the method returns img for "1" to "4" and thumb for "5". It should also check that an unknown title_type and a missing img both give an empty string.

@@ -2,7 +2,8 @@
  * Parses one entry of a mixed list in which title_type chooses which of five nested bean kinds is
  * built from the "contents" object. Only the matching field among storeBean, deliveryBean,
  * testBean, machiningBean and herbalBean is set, and the other four stay null. FindAdapter uses
- * the same title_type to read only the filled one. The nested classes are inner, non-static
+ * the same title_type to read only the filled one, and getImagePath() returns the image path of
+ * the filled one whatever its kind. The nested classes are inner, non-static
  * classes, so each instance belongs to an enclosing FindListBean.
  */
 package com.taldelix.mvp.find;
@@ -52,6 +53,28 @@
         }
 
 
+    }
+
+    /**
+     * Returns the image path of the nested bean chosen by title_type: img for store, delivery,
+     * test and machining contents, thumb for herbal contents. Returns an empty string when
+     * title_type is none of "1" to "5", the same as an entry whose img is empty.
+     */
+    public String getImagePath() {
+        switch (this.title_type) {
+            case "1":
+                return this.storeBean.img;
+            case "2":
+                return this.deliveryBean.img;
+            case "3":
+                return this.testBean.img;
+            case "4":
+                return this.machiningBean.img;
+            case "5":
+                return this.herbalBean.thumb;
+            default:
+                return "";
+        }
     }
 
     /**
